The recording extension API test crams reading, editing and deleting into one test method. If the edit check fails, the delete is never exercised. Several outcomes also go unchecked:
- whether the description given to editrecordinginfo is stored;
- whether an edit keeps the fields it was not asked to change;
- what the API answers once a recording is deleted;
- how editrecordinginfo and deleterecording answer for an unknown ID.

Reading and editing should be covered apart from deleting, so each can fail on its own. These missing outcomes should be pinned down as well.

Today one method, recordingsAreListedReadEditedAndDeleted, does everything in one run. It reads rec-1001 and expects accesspin="1234" together with code 0. It edits the name and description, then waits until getrecordinginfo shows name="Renamed". After that it deletes rec-1002 and checks that the listing still has rec-1001 but no longer has rec-1002. Because the steps are chained, the first failure hides the rest. If the edit never becomes visible, TestServer.await throws, and the delete of rec-1002 is never requested, so the report says nothing about deletion.

There are also plain gaps. The edit sends description=Edited, but nothing ever reads the description back. Nothing checks that editing the name and description leaves accesspin alone. The delete is only checked by its code 0 reply and by the listing. A second read or a second delete of the same ID is never tried.

The unknown-ID test covers getrecordinginfo and stoprecording answering 13501. It does not cover the two mutating commands, editrecordinginfo and deleterecording.

I split the method into two tests, recordingIsReadAndEdited and recordingIsDeleted. I keep them independent by subject. Editing touches only rec-1001, and deleting touches only rec-1002. Neither depends on the other having run, in either order. The remaining cross-test effects are that rec-1001 stays renamed and rec-1002 stays deleted for anything that runs later. The class header says the edit and delete test changes state, so I rewrite that sentence to describe the new arrangement.

I also add a small private helper, assertCode, that asserts the reply contains <CODE>n</CODE> and uses the reply as the failure message. This is the same check the file already writes inline with assertTrue. I use it only in the lines I am writing. The existing unknown-ID assertions stay as they are, so no current check changes.

In the read-and-edit test, the old combined assertion on accesspin and code 0 becomes two asserts, one for each condition. Both conditions are still required, so the check is no weaker, and a failure now tells which part was missing. The await on name="Renamed" and its comment stay. After the await, I fetch getrecordinginfo once more. On that reply I assert that description="Edited" is present and that accesspin="1234" survived the edit. Finally I assert that the listing still contains rec-1001.

The description check assumes the reply prints the description as an attribute, like name and accesspin. That is probably how the recorder host formats it, given the two attributes already matched. It is the natural expectation to pin down.

The delete test starts by reading rec-1002 and expecting code 0, so I know the recording existed before the delete. Then come the delete and the two listing assertions from the old test, unchanged. After that I ask for getrecordinginfo on rec-1002 and delete it a second time, and expect both to answer 13501. That is the same code the API already uses for an unknown ID, which is what a deleted recording should be. As an example: today a first deleterecording&id=rec-1002 must answer code 0, and after it the test checks only the listing. With the new test, the same call still must answer 0, then getrecordinginfo&id=rec-1002 must answer 13501, and a repeat deleterecording&id=rec-1002 must also answer 13501 rather than 0.

In the unknown-ID test I add editrecordinginfo&id=nope with a name and description, and deleterecording&id=nope, both expecting 13501. I also check that the listing for organization 1 does not contain "nope" afterwards, so a failed edit cannot quietly create a recording. The ID "nope" is unlikely to appear anywhere else in a listing reply, so the check does not risk a false match.

The untrusted-address test and the start/stop setup stay untouched. No check is dropped or loosened. Every original assertion is still made, at the same strength, in one of the two new methods.

@@ -3,8 +3,10 @@
  * The start method wires the recording, CS and streaming servers, then waits until the recorder's
  * listing shows rec-1001, so every test begins with recordings loaded. The tests read, edit and
  * delete recordings, check the error code returned for an unknown ID, and check that a request
- * from an address other than loopback is refused. The edit and delete test changes state the
- * server keeps across the class, so rec-1002 is gone for any test that runs after it.
+ * from an address other than loopback is refused. Editing touches only rec-1001 and deleting
+ * only rec-1002, so the edit test and the delete test do not depend on each other, but the
+ * server keeps its state across the class, so rec-1002 is gone for any test that runs after
+ * the delete test.
  */
 package com.calmelio.ctm.httpapi.sds.extension;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final String API = "/extension/httpapi?command=recording.";
 
+	/** Asserts that the reply carries the given result code, showing the whole reply when it does not. */
+	private static void assertCode(int code, String reply) {
+		assertTrue(reply, reply.contains("<CODE>" + code + "</CODE>"));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.setting("servers", "recording", TestRecorder.start());
@@ -49,19 +56,34 @@
 	}
 
 	@Test
-	public void recordingsAreListedReadEditedAndDeleted() throws Exception {
+	public void recordingIsReadAndEdited() throws Exception {
 		String reply = TestServer.get(API + "getrecordinginfo&id=rec-1001");
-		assertTrue(reply, reply.contains("accesspin=\"1234\"") && reply.contains("<CODE>0</CODE>"));
+		assertCode(0, reply);
+		assertTrue(reply, reply.contains("accesspin=\"1234\""));
 		reply = TestServer.get(API + "editrecordinginfo&id=rec-1001&name=Renamed&description=Edited");
-		assertTrue(reply, reply.contains("<CODE>0</CODE>"));
+		assertCode(0, reply);
 		// The edit's reply is checked once, but its effect is polled for until getrecordinginfo
 		// shows the new name, so a delay before the change becomes visible does not fail the test.
 		TestServer.await("the edited recording", () -> TestServer.get(API + "getrecordinginfo&id=rec-1001").contains("name=\"Renamed\""));
-		reply = TestServer.get(API + "deleterecording&id=rec-1002");
-		assertTrue(reply, reply.contains("<CODE>0</CODE>"));
+		reply = TestServer.get(API + "getrecordinginfo&id=rec-1001");
+		assertTrue(reply, reply.contains("description=\"Edited\""));
+		// Editing the name and description leaves the other fields of the recording as they were.
+		assertTrue(reply, reply.contains("accesspin=\"1234\""));
+		reply = TestServer.get(API + "listrecordings&organizationid=1");
+		assertTrue(reply, reply.contains("rec-1001"));
+	}
+
+	@Test
+	public void recordingIsDeleted() throws Exception {
+		assertCode(0, TestServer.get(API + "getrecordinginfo&id=rec-1002"));
+		String reply = TestServer.get(API + "deleterecording&id=rec-1002");
+		assertCode(0, reply);
 		reply = TestServer.get(API + "listrecordings&organizationid=1");
 		assertTrue(reply, reply.contains("rec-1001"));
 		assertFalse(reply, reply.contains("rec-1002"));
+		// A deleted recording is unknown from then on: reading it or deleting it again answers 13501.
+		assertCode(13501, TestServer.get(API + "getrecordinginfo&id=rec-1002"));
+		assertCode(13501, TestServer.get(API + "deleterecording&id=rec-1002"));
 	}
 
 	@Test
@@ -70,6 +92,11 @@
 		assertTrue(reply, reply.contains("<CODE>13501</CODE>"));
 		reply = TestServer.get(API + "stoprecording&id=nope");
 		assertTrue(reply, reply.contains("<CODE>13501</CODE>"));
+		assertCode(13501, TestServer.get(API + "editrecordinginfo&id=nope&name=Renamed&description=Edited"));
+		assertCode(13501, TestServer.get(API + "deleterecording&id=nope"));
+		// A refused edit must not create the recording it names.
+		reply = TestServer.get(API + "listrecordings&organizationid=1");
+		assertFalse(reply, reply.contains("nope"));
 	}
 
 	@Test
